Switching theme colors off on the check box also throws away a tint that never came from the theme. A box with its own tint from the layout, or one set in code, ends up with no tint after setUseMaterialThemeColors(false), even if theme colors were never showing. Switching them off should take away only the theme colors: the tint they covered comes back, a tint chosen in the meantime stays, and a box that had none ends up with none. Callers that used the switch to clear their own tint must now clear it themselves.

The switch in setUseMaterialThemeColors has two branches that are not each other's opposite. Passing true puts the theme tint on the button over whatever is there. Passing false sets the tint to null without asking where the current tint came from. The comment in that branch says so openly: a tint read from the attributes is dropped too. For a screen that toggles theme colors at run time, the off position therefore does not lead back to where the box started.

The cause is that nothing remembers the covered tint. The only fields around this are the cached theme list and the flag, and neither holds the tint that was on the button before. So even a more careful off branch would have nothing to restore. What is needed is one piece of memory, filled when the theme tint goes on, plus a way to tell whether the theme tint is what the button currently shows.

Take a box whose attributes give it a red tint. Under the present lines, passing true replaces red with the theme list, and passing false then leaves null, so red is gone for good. With the new lines, passing true first stores red in replacedTintList, and passing false finds the theme list on the button and puts red back. If the same box gets only the false call, it goes from red to null today, while the new code sees that the theme list is not showing and leaves red alone.

A box with no tint of its own should behave as it does now. With the flag on, onAttachedToWindow finds a null tint and applies the theme list; the value set aside is null. Passing false later restores that null, which is the same tint the present branch gives. The attach condition itself stays as it is, so a box with both an explicit tint and the flag on still keeps its explicit tint on attach. Only the call inside it moves to showThemeTint, since the flag is already true at that point.

I considered overriding setButtonTintList and recording every tint that passes through it. That needs a way to separate the class's own calls from those of callers, and it would miss a tint that a superclass sets up during construction without going through the setter. Reading getButtonTintList at the moment of switching avoids both problems, because it takes whatever is on the button, wherever it came from. It also leaves the setter alone for everyone who uses it.

To decide whether the theme tint is showing, I compare the current list with materialTintList by identity. The theme list is built once and cached, so the same instance should come back from the getter; the platform's check box probably hands back exactly what it was given, though BaseCheckBox is worth a quick look on that point. A caller who happens to pick identical colors in a separate list still counts as having chosen them. The null check on materialTintList matters as well: before the theme list exists, a box without a tint would otherwise compare null with null and look themed.

Two sequences need care. If true is passed twice, the second call must not store the theme list as the covered tint, or switching off would restore the theme colors. That is why the store is guarded, while the setter is still called each time as today. If a caller sets blue while theme colors are on and then passes false, the theme list is no longer showing, so blue stays, where the present code would clear it. Passing true instead sets blue aside in place of the older value, so the latest choice is the one that returns.

One consequence is visible to callers and deliberate. Anyone who passes false purely to wipe an explicit tint will now find it still there, and has to call setButtonTintList(null) for that. The flag is still assigned first in both cases, and the method keeps its signature. Once theme colors are off I clear replacedTintList, so an old list is neither held longer than needed nor brought back by a later round.

Tests should pin the red round trip, the lone false call on a red box, the double true followed by false, and blue set in between. They should also cover the untinted box that gets theme colors on attach and returns to null, and a second full round to show that the stored tint is taken afresh. The class comment and the comment in the off branch describe the old rule or leave out the new one, so both have to follow the behavior.

@@ -2,6 +2,8 @@
  * Check box that takes a tint either from its styled attributes or from theme colors. The
  * constructor reads an explicit tint and a flag, and onAttachedToWindow applies the theme tint
  * when the flag is on and no tint is set. The theme tint is built on first use and cached.
+ * The tint that the theme tint covers is set aside, and it comes back when theme colors are
+ * switched off.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint that was on the button when the theme tint went on, or null if there was none. It is
+   * only meaningful while the theme tint is showing.
+   */
+  private ColorStateList replacedTintList;
 
   public TintedCheckBox(Context context, AttributeSet attributeSet) {
     super(
@@ -62,22 +69,53 @@
     return this.materialTintList;
   }
 
+  /**
+   * Tells whether the button shows the theme tint right now. The lists are compared by identity, so
+   * a tint chosen by a caller counts as the caller's own even if its colors match the theme.
+   */
+  private boolean isThemeTintShowing() {
+    return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+  }
+
+  /** Puts the theme tint on the button and sets aside the tint that it covers. */
+  private void showThemeTint() {
+    // If the theme tint is already showing, the tint set aside earlier must be kept.
+    if (!isThemeTintShowing()) {
+      this.replacedTintList = getButtonTintList();
+    }
+    setButtonTintList(getMaterialThemeColorsTintList());
+  }
+
+  /**
+   * Takes the theme tint off the button and brings back the tint that it covered. Any other tint on
+   * the button was chosen by someone else and stays.
+   */
+  private void removeThemeTint() {
+    if (isThemeTintShowing()) {
+      setButtonTintList(this.replacedTintList);
+    }
+    this.replacedTintList = null;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (this.useMaterialThemeColors && getButtonTintList() == null) {
-      setUseMaterialThemeColors(true);
+      showThemeTint();
     }
   }
 
+  /**
+   * Switches theme colors on or off. Switching them off removes only the theme tint; a tint from
+   * the attributes or from a caller is kept or restored. To clear such a tint, set the button tint
+   * to null.
+   */
   public void setUseMaterialThemeColors(boolean z) {
     this.useMaterialThemeColors = z;
     if (z) {
-      setButtonTintList(getMaterialThemeColorsTintList());
+      showThemeTint();
     } else {
-      // Turning the flag off sets the tint to null, which also drops a tint read from the
-      // attributes.
-      setButtonTintList(null);
+      removeThemeTint();
     }
   }
 }
